Pages can only share whatever text the registered global action provides for the game. They have no way to share their own content, such as an event invite or a result. Web pages should be able to pass their own text to the system share sheet through `UnionSDK.shareText(text)`. When they pass nothing, it should behave exactly like `shareGame`.

Today `shareGame` takes no arguments. It asks `getGlobalAction()` for `getShareInfo()` and logs the result. Only when that text is non-empty does it build an `ACTION_SEND` intent of type text/plain with `FLAG_ACTIVITY_NEW_TASK`. It then starts a chooser titled "游戏分享" from the stored activity. The text is therefore fixed by native code, and a web page has no way to share anything else. That is a gap for an interface whose whole purpose is to let pages drive native features.

I want a new JavaScript-callable method, `shareText(String text)`, that shares the page's text through the same chooser. The code suggests two approaches. One is to give `shareGame` a parameter. That would change the signature pages call today, and the bridge would no longer match a zero-argument `shareGame()`, so I add a separate method instead. I also pull the intent and chooser construction out of `shareGame` into a private helper, `startShareChooser`, so both entry points build the intent the same way and nothing is copied. The helper is not annotated with `JavascriptInterface`, so pages cannot reach it directly.

When the page passes null or an empty string, `shareText` falls back to `shareGame()`. An empty share sheet would be useless, while the game's default share info is a sensible default. If the global action is missing or also returns nothing, `shareGame` still only logs, as it does now. `shareGame` keeps its log line, its checks and its chooser title, so existing pages see no difference. The subclass in `VipDialog` overrides only `dismiss`, so it inherits the new method without change.

For example, with the default share info "玩这个游戏", calling `shareGame()` opens the chooser with that text both before and after the change. Calling `shareText("来参加活动")` currently fails on the page side because no such method exists. After the change it opens the chooser with "来参加活动". `shareText("")` opens the chooser with "玩这个游戏". A test should check the intent's `EXTRA_TEXT` in all three cases, and check that no activity starts when both texts are empty.

@@ -143,14 +143,7 @@
         }
         HmLogUtils.i("JS 调起  shareGame：" + shareInfo);
         if (!TextUtils.isEmpty(shareInfo)) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Wraps the plain-text send intent in a chooser, so the user picks the target app. It
-            // needs the activity stored by onCreate.
-            BaseSdkInfo.getInstance().getContext().startActivity(Intent.createChooser(sendIntent, "游戏分享"));
+            startShareChooser(shareInfo);
         }
     }
 
@@ -187,6 +180,32 @@
     public void jumpToBrowser(String url) {
         HmLogUtils.i("JS 调起 jumpToBrowser");
         UiUtil.jumpToBrowser(BaseSdkInfo.getInstance().getContext(), url);
+    }
+
+    /**
+     * @MethodsName shareText
+     * @Description 分享页面指定的文本
+     */
+    @JavascriptInterface
+    public void shareText(String text) {
+        HmLogUtils.i("JS 调起  shareText：" + text);
+        // Empty or null text falls back to the game's default share info.
+        if (TextUtils.isEmpty(text)) {
+            shareGame();
+            return;
+        }
+        startShareChooser(text);
+    }
+
+    private void startShareChooser(String shareInfo) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Wraps the plain-text send intent in a chooser, so the user picks the target app. It
+        // needs the activity stored by onCreate.
+        BaseSdkInfo.getInstance().getContext().startActivity(Intent.createChooser(sendIntent, "游戏分享"));
     }
 
     @JavascriptInterface
